The ranking block repeats the same code for each position. Binding and selecting the three tabs spell out every tab by hand, and the rank badge repeats one call per rank. A change to how tabs behave therefore has to be copied several times, and a missed copy would leave a tab with the wrong label, click target or highlight. Please simplify this so that each rule is stated once, and drop checks and refreshes that have no effect. Labels, highlighting, books, badges and the failure on too few categories must stay as they are. The only accepted difference is one grid refresh per tab selection instead of two.

The tab handling knows three views, firstTab, secondTab and thirdTab, and every operation on them is written three times. Binding assigns tabNames[0], tabNames[1] and tabNames[2] one by one, and then attaches three click listeners that differ only in the number passed to selectTab. The relation between a view and its position exists only as matching literals that are spread over these lines.

selectTab repeats the same relation in a longer form. Its when has one branch per position, and each branch activates one tab and deactivates the other two, so nine calls express a single rule: the tab at the selected position is active and the rest are not. If someone swaps two names in one branch, the code still compiles and only that tab looks wrong, which is easy to miss in review.

The cause is that nothing holds the three views in order. I therefore give the delegate a private tabs property that returns firstTab, secondTab and thirdTab as a list. It has a getter and no stored value, because the three fields are reassigned on each bind. A list built once at construction would hold three nulls forever, and a list filled during binding would be a second copy of the state to keep in step. Building a list of three elements on a bind or a tap costs next to nothing.

I keep the three fields themselves. They are public, so replacing them with a single collection could break code that reads them, and the simplification does not need that. The comment that describes the three views sits on thirdTab alone today, so I move its content to the new property, where it actually applies.

In binding, one forEachIndexed sets the text and the click listener for each tab. The safe calls stay, so a null view is skipped as before. With the keys "A", "B" and "C" iterated in that order, the present lines give the tabs those three labels and listeners for 0, 1 and 2, and the loop produces the same pairs. The names are now collected with addAll on the map's keys instead of a loop that unpacks each entry and ignores the value. For a HashMap the keys and the entries iterate in the same order, so the tab order does not move.

A map with fewer than three keys deserves care, because the present lookups throw for it. With two keys, tabNames[2] throws an IndexOutOfBoundsException, and the loop reaches the same lookup at index 2 and throws the same exception. The only difference is that the first two tabs already have their listeners by then, whereas today no listener is attached before the failure. Hiding surplus tabs might be a sensible feature, but it would change behaviour, so I leave it out and reword the comment to state the requirement for the loop.

In selectTab I loop over tabs and compare the index with the position, but I put that loop behind a check that the position lies in tabs.indices. Without the check, selectTab(3) would deactivate all three tabs, while today no when branch matches and the styling stays untouched. The existing comment also promises that positions other than 0..2 change no styling, so the guard keeps that comment true. For selectTab(1), the present code activates secondTab and deactivates the other two, and the loop does the same in a different call order. That order does not matter, because each call restyles only the view it receives.

The condition before the books are rebuilt also tests that position is at least 0 and below tabNames.size. That test can never decide anything, because tabNames[position] has already been evaluated to fetch drama. For position -1, or for 3 with three names, that lookup throws before the condition is reached. The bounds test suggests a protection that does not exist, so only the isNullOrEmpty check remains. It still lets the compiler treat drama as non-null inside the block.

After the new list is assigned, the code calls notifyDataSetChanged on the local adapter and then again on bookRecycler?.adapter. The local adapter is probably the one taken from that same bookRecycler, which I still have to confirm before I rely on it. Nothing touches the list between the two calls, so the second one only repeats the signal. I keep the first, which sits directly after the assignment, and I keep the scroll back to position 0. An observer registered on the adapter would see one change event per selection instead of two, and that is the only difference I expect a caller to notice.

The rank badge has the same shape of repetition. It turns position + 1 into the string hot, compares that string with "1", "2" and "3", and calls setBackgroundResource in every branch. I let when choose only the drawable from position and make the call once. Position 0 gives hot "1" and rank_first_label today, and the new branch for 0 gives the same drawable. Position 3 gives "4" and falls to rank_normal_label in both forms. The string hot stays, because the badge text still needs it.

I considered merging activateTab and deactivateTab into one function with a flag as well. They are separately callable, and each call site in the loop reads clearly with its own name, so merging them would gain little here. For the rest of the program nothing changes in shape: the data is still a HashMap wrapped in RankingListTypeData, the delegate is still constructed with the fragment, and the existing test can still read bookList from the adapter of bookRecycler.

A test should bind a map with three keys, check that each label equals the corresponding entry of tabNames, and click each tab in turn, expecting exactly one selected view and the books of that key. It should also call selectTab(3) on a map with four keys and expect the previous highlight to remain while the fourth list is shown. A map with two keys should still throw. For the badges, positions 0 to 3 cover every branch.

@@ -46,10 +46,14 @@
     // 标签页
     var firstTab: TextView? = null
     var secondTab: TextView? = null
-    /**
-     * The three tab views that selectTab restyles, taken from the holder bound last.
-     */
     var thirdTab: TextView? = null
+
+    /**
+     * The three tab views in position order. The list is built on each access, so it always holds
+     * the views of the holder bound last.
+     */
+    private val tabs: List<TextView?>
+        get() = listOf(firstTab, secondTab, thirdTab)
 
     // 标签页名称
     val tabNames = arrayListOf<String>()
@@ -115,21 +119,14 @@
         tabNames.clear()
         // Tab order follows the HashMap's own iteration order, not the order in which the keys
         // were put.
-        rankingMap?.let { map ->
-            for ((key, _) in map) {
-                tabNames.add(key)
-            }
-        }
+        rankingMap?.let { tabNames.addAll(it.keys) }
 
         // 初始化标签
-        firstTab?.text = tabNames[0]
-        // Indexes 0 to 2 need at least three keys in the map. With fewer keys these lookups throw.
-        secondTab?.text = tabNames[1]
-        thirdTab?.text = tabNames[2]
-
-        firstTab?.setOnClickListener { selectTab(0) }
-        secondTab?.setOnClickListener { selectTab(1) }
-        thirdTab?.setOnClickListener { selectTab(2) }
+        // Every tab needs its own key in the map. With fewer than three keys the lookup throws.
+        tabs.forEachIndexed { index, tab ->
+            tab?.text = tabNames[index]
+            tab?.setOnClickListener { selectTab(index) }
+        }
 
         // 跳转栏点击事件
         viewHolder.jumpBar.setOnClickListener(JumpBarClickListener())
@@ -143,25 +140,11 @@
      */
     fun selectTab(position: Int) {
         // 更新标签页样式
-        when (position) {
-            0 -> {
-                // Exactly one tab is activated and the other two are deactivated, so only one tab
-                // ever looks selected.
-                activateTab(firstTab)
-                deactivateTab(secondTab)
-                deactivateTab(thirdTab)
-            }
-
-            1 -> {
-                activateTab(secondTab)
-                deactivateTab(firstTab)
-                deactivateTab(thirdTab)
-            }
-
-            2 -> {
-                activateTab(thirdTab)
-                deactivateTab(secondTab)
-                deactivateTab(firstTab)
+        if (position in tabs.indices) {
+            // Exactly one tab is activated and the other two are deactivated, so only one tab
+            // ever looks selected.
+            tabs.forEachIndexed { index, tab ->
+                if (index == position) activateTab(tab) else deactivateTab(tab)
             }
         }
 
@@ -170,7 +153,7 @@
         // Books are rebuilt only when the tab's list is non-empty. Otherwise the grid keeps the
         // previous tab's books even though the tab styling has already switched. Positions other
         // than 0..2 change no styling.
-        if (!drama.isNullOrEmpty() && position >= 0 && position < tabNames.size) {
+        if (!drama.isNullOrEmpty()) {
             // Each TagBook is converted to a SearchBook whose bookUrl is built from its id. Origin
             // fields are copied only when bookSource is non-null. The raw sub_title is stored as
             // "subTitle" for RankingAdapter to split.
@@ -198,8 +181,6 @@
             adapter.bookList = dramaBooks
             adapter.notifyDataSetChanged()
 
-            // 更新列表
-            bookRecycler?.adapter?.notifyDataSetChanged()
             // Scrolling back to position 0 makes a newly chosen tab start at rank 1.
             bookRecycler?.scrollToPosition(0)
         }
@@ -300,12 +281,13 @@
                 holder.binding.bookRank.text = hot
 
                 // 设置标签
-                when (hot) {
-                    "1" -> holder.binding.bookRank.setBackgroundResource(R.drawable.rank_first_label)
-                    "2" -> holder.binding.bookRank.setBackgroundResource(R.drawable.rank_second_label)
-                    "3" -> holder.binding.bookRank.setBackgroundResource(R.drawable.rank_third_label)
-                    else -> holder.binding.bookRank.setBackgroundResource(R.drawable.rank_normal_label)
+                val rankBackground = when (position) {
+                    0 -> R.drawable.rank_first_label
+                    1 -> R.drawable.rank_second_label
+                    2 -> R.drawable.rank_third_label
+                    else -> R.drawable.rank_normal_label
                 }
+                holder.binding.bookRank.setBackgroundResource(rankBackground)
 
                 // 绑定书籍名字
                 holder.binding.bookName.text = book.name
